This filter-dialog adapter can tell a host about a click only through a fixed list of activity methods chosen by the numeric mode, with a cast per mode. A screen that is not on that list hears nothing: RowMouthActivity builds its area and type dialogs with modes 6 and 7, but its clicks only move the tick and never reach it. Reusing a mode from another screen throws ClassCastException on the first click. Hosts need a plain way to receive the clicked row themselves. Existing screens must keep working unchanged.

Today the click handler in getView does three things. It stores the row text in selected, runs an if/else chain on mode, and calls notifyDataSetChanged. The chain is the only route from the adapter back to its host. Modes 1 to 5 cast the activity without a check, to RainfallConditionActivity, ReservoirWaterRegimeActivity, WaterRegimeActivity and PumpingStationDetailActivity. Modes 6 and 7 are guarded by instanceof ReservoirMessageActivity. Any other value, or a 6 or 7 on some other activity, only moves the tick.

The adapter already says in its own comment that RowMouthActivity shares modes 6 and 7 but has no handler for them. The program confirms it: RowMouthActivity creates its area adapter with mode 7 and has a reservoirTypeAdapter as well. Take that screen with a mode 7 adapter and a click on "全部", say at position 0. Today selected becomes "全部", the mode == 7 branch fails its instanceof test, nothing is called, and the rows redraw with "全部" ticked. The screen never learns that the user picked anything, so its filter cannot follow the dialog.

The unchecked casts are the other half of the problem. Say a new screen wants the same "area" dialog and passes itself with mode 5. The first click casts it to PumpingStationDetailActivity and throws ClassCastException. The constructor comment warns about this, but the only fix on offer is to add another numbered branch and another import of a screen class to a generic list adapter. The adapter would keep growing a dependency on every screen that uses it.

What I want is a small callback type that the adapter owns: a public nested OnItemSelectedListener with one method, onItemSelected(int position, String item). A host can register it through a setter or through a new three-argument constructor. When a listener is present, the click goes to it and the mode chain is skipped entirely. When none is present, the click goes through the chain exactly as now. That way every existing caller is untouched. The pumping station, rainfall, reservoir, water regime and reservoir message screens all use the two-argument constructor, and they keep their current routing without a single change.

I considered alternatives. One is a mode 8 plus a branch that casts to RowMouthActivity. That repeats the pattern that caused the problem and fixes one screen out of however many come later. Another is to drop mode and make the listener mandatory. That would break every constructor call in the program and force six screens to change at once, five of them for no gain. The chain stays, but it moves out of the anonymous click listener into a private dispatchToActivity(String item). The click handler then reads as "store, deliver, redraw", and the fallback keeps its comments together in one place.

I pass the position as well as the text because matching in this adapter is by text. The comment on the tick already notes that duplicate names are all ticked together. A host that keeps a parallel list, for example ids next to the display names, can use the position to tell two equal names apart. The position is declared final in getView's parameters, so the inner class can capture it just as it captures item. Each bind creates a fresh listener, so after recycling the captured position matches the row on screen, for the same reason the existing comment gives for item.

Order matters. selected is set before the callback runs and notifyDataSetChanged runs after it, the same order as today. A listener can therefore call setItems with a new list, or call setSelected to override the tick, and the redraw that follows shows its choice. If the listener calls setSelected("全部") to refuse the click, "全部" stays ticked. I write that guarantee into the interface's comment so hosts can rely on it.

The two-argument constructor becomes this(activity, mode, null), and the three-argument one does the assignments. super() stays in the body that does the work. items is still a fresh ArrayList, so getCount is 0 until setItems. A null listener passed to the new constructor means the same as not passing one, so a host can pass whatever it holds. The setter also accepts null, which hands clicks back to the mode chain. That makes removing a listener well defined.

The activity is still required with a listener, because getView inflates rows through activity.getLayoutInflater(). I say that in the new constructor's comment, so nobody takes the listener path as a reason to pass null there. The ClassCastException warning on the old constructor is now only true while no listener is set, so that comment needs a qualifier.

Several comments go stale. The file header says a click "calls the activity method that mode picks". The class comment says the name goes "to the host activity". The mode field says any other value "only moves the tick". All three become untrue once a listener can take the click. I adjust each to say the mode rules apply only when no listener is set. The RowMouthActivity remark moves with the chain into dispatchToActivity, and I extend it to say that such a host needs a listener.

For the two examples under the new lines: RowMouthActivity, once it registers a listener on its mode 7 adapter, gets onItemSelected(0, "全部") for that click, then the redraw. Without a listener it behaves exactly as today. A screen that passes itself with mode 5 plus a listener no longer hits the PumpingStationDetailActivity cast, because the chain never runs.

Edge cases. A listener registered after some clicks only affects later clicks, since the field is read at click time and not at bind time. Setting it between binds is therefore fine, and no rebind is needed. Modes 6 and 7 on ReservoirMessageActivity keep their instanceof guards inside the fallback, so nothing about that screen changes. A listener that throws now throws out of onClick before notifyDataSetChanged, just as a throwing filterByArea would today. I leave that alone.

A test should check several things. With no listener, each mode from 1 to 7 still calls the same activity method with the clicked text. With a listener, that listener gets the clicked position and text and no activity method is called, even with an activity of the wrong class for the mode. selected equals the clicked text while the listener runs. A listener calling setSelected changes which row the following redraw ticks. Setting the listener back to null restores the mode routing.

@@ -1,8 +1,8 @@
 /*
  * Backs a filter list of strings and ticks the row equal to selected. The host fills it with
  * setItems, may preselect with setSelected, and then calls notifyDataSetChanged. A click stores
- * the row text, calls the activity method that mode picks and redraws, so only the clicked row
- * stays ticked.
+ * the row text, hands it to the registered OnItemSelectedListener or, when none is registered,
+ * to the activity method that mode picks, and redraws, so only the clicked row stays ticked.
  */
 package com.ixbefen.rivers.prevention.adapter;
 
@@ -25,17 +25,35 @@
 
 /**
  * Rows of plain names (areas or types) shown in a filter dialog, the selected one ticked. A click
- * marks the row selected and hands its name to the host activity; mode decides which activity and
- * which filter that is.
+ * marks the row selected and hands its name to the listener set for it, or, without one, to the
+ * host activity; mode then decides which activity and which filter that is.
  */
 public class DialogActivityTypeAdapter extends BaseAdapter {
+
+	/**
+	 * Receives the row a user clicks. It runs after the row became the selected one and before
+	 * the rows are redrawn, so it may call setItems or setSelected itself and the redraw shows it.
+	 */
+	public interface OnItemSelectedListener {
+		/**
+		 * @param position index of the clicked row in the list passed to setItems
+		 * @param item     the row text, now also the selected value
+		 */
+		void onItemSelected(int position, String item);
+	}
+
 	private Activity activity;
 	private List<String> items;
 	/**
-	 * Chooses the click target: 1 is the RainfallConditionActivity area, 2 and 3 are the
-	 * ReservoirWaterRegimeActivity area and type, 4 is the WaterRegimeActivity area, 5 is the
-	 * PumpingStationDetailActivity area, and 6 and 7 are the ReservoirMessageActivity type and
-	 * area; any other value only moves the tick.
+	 * When not null, takes every click in place of the mode dispatch. Null leaves the mode
+	 * dispatch in charge.
+	 */
+	private OnItemSelectedListener onItemSelectedListener;
+	/**
+	 * Chooses the click target while no listener is set: 1 is the RainfallConditionActivity area,
+	 * 2 and 3 are the ReservoirWaterRegimeActivity area and type, 4 is the WaterRegimeActivity
+	 * area, 5 is the PumpingStationDetailActivity area, and 6 and 7 are the
+	 * ReservoirMessageActivity type and area; any other value only moves the tick.
 	 */
 	private int mode;
 	/**
@@ -45,13 +63,24 @@
 
 	/**
 	 * mode stays fixed for the adapter's life; for modes 1 to 5 the activity must be the class
-	 * that mode casts to, or a click throws ClassCastException.
+	 * that mode casts to, or a click throws ClassCastException, unless a listener is set with
+	 * setOnItemSelectedListener before the click.
 	 */
 	public DialogActivityTypeAdapter(Activity activity, int mode) {
+		this(activity, mode, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, with the click listener set at once. A null listener
+	 * keeps the mode dispatch. With a non-null listener the mode casts are skipped, so any
+	 * activity works; it is still needed to inflate the rows.
+	 */
+	public DialogActivityTypeAdapter(Activity activity, int mode, OnItemSelectedListener listener) {
 		super();
 		this.activity = activity;
 		items = new ArrayList<>();
 		this.mode = mode;
+		this.onItemSelectedListener = listener;
 	}
 
 	@Override
@@ -97,21 +126,10 @@
 			@Override
 			public void onClick(View arg0) {
 				selected = item;
-				// RowMouthActivity shares modes 6 and 7 but has no handler for them.
-				if (mode == 1) {
-					((RainfallConditionActivity) activity).selectArea(item);
-				} else if (mode == 2) {
-					((ReservoirWaterRegimeActivity) activity).onAreaSelected(item);
-				} else if (mode == 3) {
-					((ReservoirWaterRegimeActivity) activity).onTypeSelected(item);
-				} else if (mode == 4) {
-					((WaterRegimeActivity) activity).onAreaSelected(item);
-				} else if (mode == 5) {
-					((PumpingStationDetailActivity) activity).onAreaSelected(item);
-				} else if (mode == 6 && activity instanceof ReservoirMessageActivity) {
-					((ReservoirMessageActivity) activity).filterByType(item);
-				} else if (mode == 7 && activity instanceof ReservoirMessageActivity) {
-					((ReservoirMessageActivity) activity).filterByArea(item);
+				if (onItemSelectedListener != null) {
+					onItemSelectedListener.onItemSelected(position, item);
+				} else {
+					dispatchToActivity(item);
 				}
 				// Rebinds every visible row so the old tick clears and the new one shows.
 				notifyDataSetChanged();
@@ -121,6 +139,29 @@
 		return v;
 	}
 
+	/**
+	 * The fallback for a click when no listener is set: the activity method that mode picks.
+	 * RowMouthActivity shares modes 6 and 7 but has no handler for them here, so it needs a
+	 * listener to hear about clicks.
+	 */
+	private void dispatchToActivity(String item) {
+		if (mode == 1) {
+			((RainfallConditionActivity) activity).selectArea(item);
+		} else if (mode == 2) {
+			((ReservoirWaterRegimeActivity) activity).onAreaSelected(item);
+		} else if (mode == 3) {
+			((ReservoirWaterRegimeActivity) activity).onTypeSelected(item);
+		} else if (mode == 4) {
+			((WaterRegimeActivity) activity).onAreaSelected(item);
+		} else if (mode == 5) {
+			((PumpingStationDetailActivity) activity).onAreaSelected(item);
+		} else if (mode == 6 && activity instanceof ReservoirMessageActivity) {
+			((ReservoirMessageActivity) activity).filterByType(item);
+		} else if (mode == 7 && activity instanceof ReservoirMessageActivity) {
+			((ReservoirMessageActivity) activity).filterByArea(item);
+		}
+	}
+
 	private ViewHolder getViewHolder(View v) {
 		// Caching the holder in the tag means findViewById runs once per inflated row, not on
 		// every bind.
@@ -158,4 +199,12 @@
 	public void setSelected(String selected) {
 		this.selected = selected;
 	}
+
+	/**
+	 * Sends later clicks to listener instead of the activity method that mode picks. Null goes
+	 * back to the mode dispatch. The field is read at click time, so no redraw is needed.
+	 */
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		this.onItemSelectedListener = listener;
+	}
 }
